The sub-shop price query table offers every column it displays as a filter column, and whoever creates the form has no say in it. On a browse-only screen, filtering is the main thing a user does, and columns nobody searches by only get in the way. Let the creator of the form state which of the displayed columns are offered for filtering, whichever way the form is constructed. Names that the table does not display are ignored, the table's column order is kept, and an empty choice offers none. Forms created without a choice must behave exactly as today.

The filter columns of this form come from getFilterCols, which today is a single statement: it hands back whatever getColumnPropertyNames returns. The set of displayed columns and the set of filterable columns are therefore the same by construction. The class comment says as much, stating that every displayed column is offered as a filter column. Neither constructor takes anything about filtering; both only pass their arguments to the superclass.

That coupling is the gap. The class comment also says rows can only be browsed here, so narrowing the rows is a large part of what the form is for. Some displayed columns are probably useful to read but pointless to filter on. The only way to leave one out of the filter today is to stop displaying it or to subclass the form, and both are heavy answers to a small wish.

The choice belongs to whoever creates the form, so I want it to arrive through construction. There are two constructors, one over a parent form model with a property and one over a data store, and I give each a counterpart with one extra String array at the end. Supporting only the data store variant would cover the way the view builds the form, but it would leave the other route with the same limitation for no good reason. The existing signatures stay as they are, so the view's call with a data store and its model id still compiles and resolves to the same constructor.

I considered a setter instead. It would be shorter, but it invites calls after the base form has already asked for its filter columns, and then nothing would visibly happen. A hard-coded list of filter columns inside getFilterCols is the other obvious route, but it would change what existing users get and would have to be maintained alongside the column definitions. An optional constructor argument avoids both problems.

What the argument means needs to be exact. Null, or using an old constructor, means no choice has been made, and getFilterCols returns the displayed column names untouched, the same array it returns now. Anything else is a selection from the displayed columns. I treat it as a selection and not as a replacement list because a name the table does not show would probably give the base form a filter it cannot tie to a column. So I walk the displayed names and keep those that were chosen, which also means the result follows the table's order and a name repeated by the caller has no effect.

Suppose the table displays shopCode, itemCode and price, in that order. Today getFilterCols gives all three, and there is no argument that would alter it. With the new code and a choice of price, shopCode and colour, the walk keeps shopCode, skips itemCode, keeps price, and never meets colour, so the result is shopCode, price. With no choice, the result is still shopCode, itemCode, price. Matching is by exact, case-sensitive name, so a choice of Price would select nothing.

An empty array is different from null: it selects none of the displayed columns, so the result is an empty array. I keep that distinction deliberately, since a caller who passes an empty list has said something definite, and quietly turning it into everything would be surprising. The same result follows if every name given is unknown. How the base table form presents an empty set of filter columns still has to be checked; I expect it simply shows no filter fields.

Construction order deserves care. The superclass constructor runs before the new field can be assigned, and if it calls getFilterCols at that point, the field is still null. The method then takes the no-choice branch and returns every displayed column, so nothing fails, but the choice would be missed for that call. I think the base form asks for the columns later, when its control is built, but that has to be confirmed. The field gets no initialiser, and a short comment explains what null means. I also copy the caller's array, so altering it later does not change the form's filters.

Beyond the constructors and getFilterCols, two things follow. The copying needs ArrayList and Arrays, so those imports join the java.util group. The class comment's sentence about every displayed column becomes false once a choice is possible, so it has to mention the exception.

A test should pin down that both old constructors still yield the displayed names unchanged, and that both new ones honour a choice. It should cover a choice given in a different order from the table, a name that is not displayed, an empty array, and null. One more case should alter the caller's array after construction and confirm that the result does not move. Comparing against getColumnPropertyNames, and not against literal column names, keeps such a test valid when the table's columns change.

@@ -2,7 +2,8 @@
  * A read-only table of QuerySubShopPrice rows that the view creates over a fresh data store. It
  * reports the MyBatis query path to the base table form, and canModify returns false. The new,
  * modify, delete and save commands are registered as invisible, so rows can only be browsed. Every
- * displayed column is offered as a filter column, and no child table form is created.
+ * displayed column is offered as a filter column unless the creator of the form names the ones to
+ * offer, and no child table form is created.
  */
 package com.meldavan.scm.retail.price.querysubshopprice.ui;
 
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,17 +28,63 @@
 public class QuerySubShopPriceTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// The columns chosen for filtering, or null when every displayed column is offered. It is also
+	// null while the super constructor runs, so it must not be given an initial value here.
+	private List<String> offeredFilterCols;
+
 	public QuerySubShopPriceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * Creates the form with a choice of filter columns.
+	 * 
+	 * @param offeredCols
+	 *            property names of the displayed columns to offer for filtering; null offers all
+	 *            of them, an empty array none
+	 */
+	public QuerySubShopPriceTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] offeredCols) {
+		super(parentFormModel, property, formId);
+		this.offeredFilterCols = copyCols(offeredCols);
 	}
 
 	public QuerySubShopPriceTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Creates the form with a choice of filter columns.
+	 * 
+	 * @param offeredCols
+	 *            property names of the displayed columns to offer for filtering; null offers all
+	 *            of them, an empty array none
+	 */
+	public QuerySubShopPriceTableForm(EOTDataStore dataStore, String formId,
+			String[] offeredCols) {
+		super(dataStore, formId);
+		this.offeredFilterCols = copyCols(offeredCols);
+	}
+
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] displayedCols = this.getColumnPropertyNames();
+		if (offeredFilterCols == null) {
+			return displayedCols;
+		}
+		// Going through the displayed columns keeps the table's order and drops any chosen name
+		// that the table does not display.
+		List<String> filterCols = new ArrayList<String>();
+		for (String displayedCol : displayedCols) {
+			if (offeredFilterCols.contains(displayedCol)) {
+				filterCols.add(displayedCol);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	private static List<String> copyCols(String[] cols) {
+		return cols == null ? null : new ArrayList<String>(Arrays.asList(cols));
 	}
 
 	@Override
